In the delivery time dialog, a customer who already has a slot loses track of it when browsing other dates. The date column only shows which date is open, not which one holds the current choice, and the slot list keeps its old scroll position when a date is tapped. Please mark the date of the current choice in the colour used for the chosen slot. Tapping a date should show its slots from the top, or bring the chosen slot into view on its own date. The delayed scroll after opening must not move another date's slots.

The dialog has two lists side by side, and the right one is reused for every date. Tapping a date clears timeList, refills it from dateMap, stores the new dateIndex and notifies both adapters. Nothing in that handler touches the scroll position of the slot list, so the list view stays roughly where the customer left it, although its rows now belong to another day.

The date column has a related gap. Its background says one thing only: white when dateIndex equals the row, gray otherwise. As dateIndex follows every tap, the date that holds the previous choice looks like any other date once the customer moves away. The slot list does highlight the chosen slot, but only while its own date is open, so there is no hint of where to go back to.

Take three dates, with a choice on the second one and timeIndex 9. The customer taps the first date. Under the present lines dateIndex becomes 0, the second date turns gray, and the slot list stays scrolled down near the tenth row, so the earliest slots of the first date are off screen. Under the new lines the second date turns gray too, but its label keeps the highlight colour, and setSelection(0) puts the first slot at the top.

If the customer then scrolls about and taps the second date again, today the list stays at whatever position it had, and the highlighted row may well be out of view. With the new handler isChosenDate is true for that key, so setSelection(timeIndex) brings row 9 into view. The same thing happens when the open date is tapped a second time. I accept that, since a tap on a date then always has one meaning.

The mark on the date and the mark on the slot must agree, so both need one rule. At present that rule sits in the slot adapter in two nearly identical branches: a scheduled-only shop also demands sendTime.emptyTime, other shops do not, and both compare the entity's date with sendTime.date. Copying it into the date adapter would give a third version to keep in step. I move the date part into isChosenDate and let the slot row add only its own check that timeIndex equals the position.

That rewrite must leave the slot highlight as it is. With sendTime null the method returns false at once, as the outer check does now. For a scheduled-only shop with emptyTime false it returns false, and otherwise the outcome rests on the date comparison. The position is still tested before the date, so an entity's date is compared for no more rows than before. The three lines that colour the fee and the time and show the check mark are identical in both branches, so one copy is enough.

For the date mark I considered adding a word to the label, or a check mark like the one in the slot rows. A longer label could wrap in what is probably a narrow column, and a check mark needs a new view in the row layout. The text colour needs neither, and privotec_btn_txtcolor already means "this is your choice" in the other list. It also combines freely with the background, so a date can be open, chosen, both or neither.

Colouring text in a recycled row means the other rows have to be reset on each bind. I do not want to pick a colour for ordinary dates, because that could alter how they look today. Instead the adapter keeps the text colours of the first row it binds, taken before any colour is set, and gives them back to every unmarked row. All date rows come from the same layout, so one remembered value serves them all. Keeping a ColorStateList rather than a single int preserves any pressed or disabled shades, and needs one import.

The delayed scroll needs care as well. It runs 200 milliseconds after the dialog is set up and checks only that timeIndex is not 0. If the customer taps another date within that time, the handler now puts the list at the top, and the runnable would then pull it down to row 9 of the wrong day. I remember the dateIndex that the dialog opens with and scroll only while it is still the open one.

I deliberately do not use isChosenDate in that runnable. For a scheduled-only shop whose sendTime has emptyTime false, the current code still scrolls to timeIndex on opening, though no row is highlighted. Switching to the shared rule would silently drop that scroll, which nobody asks for. Comparing date positions closes the race and leaves an undisturbed opening exactly as it is.

On a date tap I use setSelection rather than smoothScrollToPosition. The rows have just been replaced, so animating from an old offset through unrelated slots would only confuse, and a smooth scroll does nothing when the target is already fully in view. Going to position 0 is also harmless for a date with an empty slot list. The two order activities that open this dialog build it and register a listener; neither the constructor nor the listener changes, so they need no work.

A test should open the dialog with a choice on the second of three dates and a slot far down, then check that only the second date's label has the highlight colour, before and after tapping the first. It should check that the slot list starts at row 0 on the first date and shows the chosen row on returning. Further cases are a null sendTime, which marks nothing, a scheduled-only shop with emptyTime false, which marks neither date nor slot, and a tap on another date before the delayed scroll fires. The highlight colour on the gray background also deserves a look on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,6 +159,13 @@
                 dateIndex = index;
                 timeAdapter.notifyDataSetChanged();
                 dateAdapter.notifyDataSetChanged();
+                // The old scroll offset belongs to another date's slots, so start at the top, or at
+                // the chosen slot when its own date is opened.
+                if (isChosenDate((String) dateList.get(index))) {
+                    binding.takeawayTimeLv.setSelection(timeIndex);
+                } else {
+                    binding.takeawayTimeLv.setSelection(0);
+                }
             }
         });
         binding.takeawayTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,12 +194,14 @@
             dateAdapter.notifyDataSetChanged();
             binding.takeawayDateLv.smoothScrollToPosition(dateIndex);
         }
+        final int openedDateIndex = dateIndex;
         // 延迟滚动到已选时间段
         binding.takeawayTimeLv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Index 0 is already at the top of the list, so no scroll is needed.
-                if (timeIndex != 0) {
+                // Index 0 is already at the top of the list, so no scroll is needed. If another
+                // date has been tapped in the meantime, timeIndex does not apply to its slots.
+                if (timeIndex != 0 && dateIndex == openedDateIndex) {
                     binding.takeawayTimeLv.smoothScrollToPosition(timeIndex);
                 }
             }
@@ -206,7 +216,27 @@
         initViews();
     }
 
+    /**
+     * Whether the given date holds the previous choice and that choice is to be highlighted.
+     * Scheduled-only shops also require sendTime.emptyTime to be true. Both adapters use this, so
+     * the marked date and the marked slot always agree.
+     */
+    private boolean isChosenDate(String date) {
+        if (sendTime == null) {
+            return false;
+        }
+        if (TakeawayTimeUtils.isScheduledOnly(outShop) && !sendTime.emptyTime) {
+            return false;
+        }
+        return date.equals(sendTime.date);
+    }
+
     public class DateOptionAdapter extends BaseAdapter {
+        /**
+         * Text colours of a date row as inflated, restored on rows that are not marked.
+         */
+        private ColorStateList defaultDateColors;
+
         @Override
         public int getCount() {
             return dateList == null ? 0 : dateList.size();
@@ -244,6 +274,18 @@
             } else {
                 dateTv.setBackgroundColor(context.getResources().getColor(R.color.gray_f1));
             }
+            // Every row comes from the same layout, so the first one bound, not yet coloured,
+            // supplies the default for all.
+            if (defaultDateColors == null) {
+                defaultDateColors = dateTv.getTextColors();
+            }
+            // The background shows the open date; the text colour shows the date of the previous
+            // choice, and is set on every bind because rows are recycled.
+            if (isChosenDate((String) dateList.get(position))) {
+                dateTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
+            } else {
+                dateTv.setTextColor(defaultDateColors);
+            }
             return convertView;
         }
     }
@@ -293,23 +335,12 @@
             feeTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             timeTv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
             selectIv.setVisibility(View.GONE);
-            // A row is highlighted only if its position equals timeIndex and its entity's date
-            // equals sendTime.date; scheduled-only shops also require sendTime.emptyTime to be
-            // true.
-            if (sendTime != null) {
-                if (TakeawayTimeUtils.isScheduledOnly(outShop)) {
-                    if (sendTime.emptyTime && (timeIndex == position && timeEntity.date.equals(sendTime.date))) {
-                        feeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
-                        timeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
-                        selectIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (timeIndex == position && timeEntity.date.equals(sendTime.date)) {
-                        feeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
-                        timeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
-                        selectIv.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A row is highlighted only if its position equals timeIndex and its entity's date is
+            // the chosen one.
+            if (timeIndex == position && isChosenDate(timeEntity.date)) {
+                feeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
+                timeTv.setTextColor(context.getResources().getColor(R.color.privotec_btn_txtcolor));
+                selectIv.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
